The apps-for-coins tests only exercise the first row of the ad config. The second app, with its 30-coin reward, is counted but never read. Nobody taps and installs it, and nobody checks its store link. A bug that paid every app the first row's reward, or that dropped the wrong row after payment, would pass today. I'd like the second app covered as well: its name and reward shown, its store page opened on tap, its own reward paid when it is installed, and the other app left in the list. Setting up an installed app should also be easy to repeat across tests.

The ad config fed to the ad manager in these tests holds two apps in its list block. The first is "Spot It" for com.example.spots with a reward of 50. The second is "Words" for com.example.words with a reward of 30. The paying test reads only row 0's name and coins, taps row 0, installs com.example.spots and expects 150 coins. Afterwards it reads row 0 again and finds "Words". The second app's reward text is never read. Nothing checks that its install pays 30 rather than 50, or that paying it removes its own row rather than the first. The not-installed test taps row 1 but never looks at the intent that tap starts.

That leaves real gaps in what the screen promises. An adapter that bound the wrong reward field for later rows would pass. So would a reward lookup that always used the first part of the block, or a removal that always dropped index 0. The first test can't tell those apart, because there the paid app and the removed row both happen to be at index 0.

I want the coverage to stand on the file's own setup. openAppsForCoins already builds the screen from the two-app config, and row() already reads freshly bound text. The missing piece is installing a package. Today that is five inline lines in one test: a PackageInfo, its ApplicationInfo, and the shadow package manager's installPackage. I'll move them into a small instance helper, install(packageId), which sets both package names to the given id and installs it through shadowOf(app.getPackageManager()). The existing test then calls install("com.example.spots") and behaves exactly as before. The new test calls it with com.example.words. The helper uses the app field, so it only works after openAppsForCoins has run, which is true for every caller.

In the existing paying test I'll also assert that row 1 shows "Words" and "30" before anything is tapped. That pins down the adapter for a row other than the first. In the not-installed test I'll assert that tapping row 1 starts an intent whose data string is "market://details?id=com.example.words". That mirrors the row-0 check in the paying test. None of the existing assertions is loosened or removed.

The new test taps row 1 and checks the market link. It stops the screen, installs com.example.words, restarts, and idles the looper, the same lifecycle the paying test uses. Starting at 100 coins, it should end at 130 with a toast beginning "You have received the award! 30". The list should hold one row, and that row should read "Spot It" with "50". If the reward were taken from the first part, the balance would read 150 and the toast would say 50. If the wrong row were removed, the remaining row would read "Words". Either mistake now fails.

Here is one example each way. Under the present lines, the second row's reward is checked nowhere and installing Words happens in no test, so both faults above go unnoticed. Under the new lines, the paying test sees "30" at row 1 before any tap. The new test sees 130 coins and "Spot It" left after installing Words, while the Spot It path still ends at 150 with "Words" left.

I'm deliberately not testing an app that is installed without ever being tapped, or one installed before the screen opens. Whether the screen pays in those cases depends on how it tracks taps, and I'd be guessing at behaviour rather than pinning it down. I'm also leaving the buy-coins tests alone. They cover the purchase flow, which this work has nothing to do with.

The toast check keeps the startsWith form the existing test uses, since the text probably continues after the amount. The new test reads the list through the same ListView reference it holds before the restart, as the paying test does. That relies on the screen updating its adapter in place on resume, which the existing test already depends on.

@@ -73,6 +73,15 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Installs the given package on the device, as the store would after a row was tapped. */
+    void install(String packageId) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageId;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageId;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void buyCoinsListsItsPacksAndAPurchaseEndsUnpaid() throws Exception {
         Activity buy = openBuyCoins();
@@ -110,17 +119,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Spot It", row(list, 0, R.id.name));
         assertEquals("50", row(list, 0, R.id.coins));
+        assertEquals("Words", row(list, 1, R.id.name));
+        assertEquals("30", row(list, 1, R.id.coins));
 
         shadowOf(list).performItemClick(0);
         assertEquals("market://details?id=com.example.spots", shadowOf(apps.get()).getNextStartedActivity().getDataString());
         // The app is installed while the screen is stopped. Returning to the screen is when the
         // reward is paid: 100 + 50 = 150, and the paid app leaves the list.
         apps.pause().stop();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.spots";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.spots");
         apps.restart().start().resume();
         ShadowLooper.idleMainLooper();
 
@@ -138,6 +145,7 @@
     public void anAppTappedButNotInstalledIsNotPaid() throws Exception {
         ActivityController<AppsForCoinsActivity> apps = openAppsForCoins();
         shadowOf((ListView) apps.get().findViewById(R.id.listview)).performItemClick(1);
+        assertEquals("market://details?id=com.example.words", shadowOf(apps.get()).getNextStartedActivity().getDataString());
 
         // Without an install, returning pays nothing and both rows stay.
         apps.pause().stop().restart().start().resume();
@@ -145,6 +153,26 @@
 
         assertEquals(100, app.getCoins());
         assertEquals(2, ((ListView) apps.get().findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondAppIsPaidItsOwnRewardAndTheFirstStays() throws Exception {
+        ActivityController<AppsForCoinsActivity> apps = openAppsForCoins();
+        ListView list = apps.get().findViewById(R.id.listview);
+        shadowOf(list).performItemClick(1);
+        assertEquals("market://details?id=com.example.words", shadowOf(apps.get()).getNextStartedActivity().getDataString());
+
+        // Only the second app is installed: 100 + 30 = 130, and Spot It stays listed.
+        apps.pause().stop();
+        install("com.example.words");
+        apps.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(130, app.getCoins());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have received the award! 30"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Spot It", row(list, 0, R.id.name));
+        assertEquals("50", row(list, 0, R.id.coins));
     }
 
     @Test
